Updating cookies today means reading the whole stored set, changing it, and writing it all back. The preference store should be able to add one cookie to the stored set, or drop one, while keeping every other stored cookie as it is.

Cookies are stored under KEY_COOKIE as a single pipe-joined string. putCookie writes a whole HashSet, getCookie (already deprecated) rebuilds a set from the stored string, and clearCookie stores null so the key goes away. No operation touches a single cookie. To record one new cookie, a caller has to fetch the set, handle the null case, add the item and write the whole set back. That read-modify-write logic belongs next to the storage format, not in every caller.

I want two small methods beside the existing cookie methods. addCookie merges one item into what is stored. removeCookie drops one item. Both build the set with getStringSet on the raw stored string and write it back with getString. They do not go through getCookie, because it is deprecated and relies on a cast. The stored format stays the same pipe-joined string, so data already saved still reads back correctly, and putCookie, getCookie and clearCookie keep their current behaviour.

One edge case needs care. If putCookie is given an empty set, it stores "". getStringSet then turns "" into a set holding one empty item. If I added "c=3" on top of that, the result would be "|c=3" or "c=3|". So addCookie first discards that empty item. In removeCookie, when the last real cookie is gone, I remove the key the same way clearCookie does, so getCookie returns null rather than a set holding one empty string. If the cookie is not stored, removeCookie writes nothing. A cookie that contains '|' still cannot round-trip, just as with putCookie.

Examples: with "a=1|b=2" stored, addCookie("c=3") stores the three items joined in the set's iteration order. Today the caller would have to do all of that itself. With "b=2" stored, removeCookie("b=2") removes the key, and getCookie then returns null. Tests should cover these cases:
- adding to nothing stored gives a one-item set;
- adding to a stored "" gives exactly one item;
- adding a duplicate changes nothing;
- removing an absent cookie leaves the stored string untouched.

@@ -111,6 +111,19 @@
     }
 
     /**
+     * Adds one cookie to the stored set, keeping the cookies already stored.
+     */
+    public void addCookie(String cookie) {
+        Set<String> cookies = getStringSet(this.sp.getString(KEY_COOKIE, null));
+        if (cookies == null) {
+            cookies = new HashSet<String>();
+        }
+        cookies.remove("");
+        cookies.add(cookie);
+        spEditor.putString(KEY_COOKIE, getString(cookies)).apply();
+    }
+
+    /**
      * The cast holds because getStringSet builds a HashSet; with no cookie stored this returns
      * null.
      */
@@ -125,6 +138,19 @@
      */
     public void clearCookie() {
         spEditor.putString(KEY_COOKIE, null).apply();
+    }
+
+    /**
+     * Removes one cookie from the stored set; once none is left the key is removed as in
+     * clearCookie.
+     */
+    public void removeCookie(String cookie) {
+        Set<String> cookies = getStringSet(this.sp.getString(KEY_COOKIE, null));
+        if (cookies == null || !cookies.remove(cookie)) {
+            return;
+        }
+        cookies.remove("");
+        spEditor.putString(KEY_COOKIE, cookies.isEmpty() ? null : getString(cookies)).apply();
     }
     
     /**
